The contact screen has a WeChat row. It is wired to the activity's click listener, and a WeChat API object is created for the screen, but tapping the row does nothing. The phone and web rows each ask for confirmation and then hand off to the right app. The WeChat row should do the same: ask for confirmation, then open the WeChat client. If WeChat is missing or cannot be opened, the user should get a short message. Right now the row looks tappable, and users who try it get no response and no explanation.

Today `initGui` creates `api` through `WXAPIFactory.createWXAPI` and registers `weixinTv` with `setOnClickListener(this)`, just like `webTv` and `phoneTv`. In `onClick`, though, only the back button, `phoneTv` and `webTv` are checked. A tap on `weixinTv` reaches `onClick`, fails all three comparisons and returns without doing anything. The `api` field is created and never used. The half-finished WeChat entry is the real gap on this screen.

The fix is a fourth branch in `onClick` for `weixinTv`, built the same way as the other two. It reconfigures the shared `builder`: the same `contactusactivity_dialog_title` title, a message, a positive `dialog_determine` button that performs the hand-off, a negative `dialog_cancel` button that only dismisses, and `setCancelable(false)`. Every tap resets all of these, so nothing from the phone or web dialog carries over. The comment in `initAction` says one builder serves "both" dialogs. That becomes false and needs to say all three.

For the hand-off I use the SDK the file already imports, not a raw intent. `startActivitySafe` needs a URI or a package name, and building a launch intent by hand would duplicate what `IWXAPI` already provides. I call `api.isWXAppInstalled()` first. If it returns false, a toast explains that WeChat is not installed and nothing is launched. Otherwise `api.openWXApp()` runs, and if it returns false, a second toast says WeChat could not be opened. The logic sits in a small private helper called from the dialog's positive button. That keeps the anonymous listener as short as the other two, and it returns a boolean the same way `startActivitySafe` reports success.

I also call `api.registerApp(APP_ID)` right after `createWXAPI` in `initGui`, which is the usual setup step for this SDK. The doc comment on `APP_ID` says the value is passed to `createWXAPI` in `initGui`. It now also goes to `registerApp` there, so I reword that comment. It is still true that only the value present when `initGui` runs is used. With the current placeholder id, registration probably does not succeed. `openWXApp` should still just bring the client to the front, so the row is useful before a real id is configured.

The dialog message and the two toast texts need strings, and this change cannot add resources. So they become private static final constants next to `APP_ID`. They are private, so no caller can come to depend on them. Moving them into string resources later is a separate, mechanical step.

Example: a user taps the WeChat row. Today `v == weixinTv` matches none of the three ifs and the screen stays as it was. With the new branch the confirmation dialog appears with the message "Open WeChat to contact us?". If the user confirms on a device without WeChat, `isWXAppInstalled()` returns false, the toast reads "WeChat is not installed", the helper returns false and the dialog is dismissed. If WeChat is installed and `openWXApp()` returns true, the client opens and no toast is shown. Taps on the phone row still produce the `tel:` dial flow with hyphens stripped, and taps on the web row still parse `webUrlTv` unchanged.

Edge cases: the back-button branch calls `finish()` and then falls through. `weixinTv` is a different view, so the new check is false there too and the fall-through stays harmless. Because the dialog is non-cancelable, the user must pick one of the two buttons, as in the other rows. Both callers that launch this activity with a plain intent are unaffected. Nothing public is renamed, and `startActivitySafe` keeps its signature and behaviour.

A test should pin down three things. A tap on the WeChat row shows a dialog whose positive button calls the WeChat helper. With a stubbed `IWXAPI` that reports the app as missing, the helper shows the not-installed toast and never calls `openWXApp`. When `openWXApp` returns false, the failure toast appears. A regression check that the phone and web dialogs still show their own messages after the WeChat dialog was shown guards the shared builder.

@@ -35,11 +35,17 @@
     private AlertDialog.Builder builder;
     private IWXAPI api;
     /**
-     * Passed to WXAPIFactory.createWXAPI in initGui. Because it is public static and not final,
-     * other code can reassign it, and only the value present when initGui runs is used.
+     * Passed to WXAPIFactory.createWXAPI and to registerApp in initGui. Because it is public static
+     * and not final, other code can reassign it, and only the value present when initGui runs is
+     * used.
      */
     public static String APP_ID = "WECHAT_APP_ID_PLACEHOLDER"; // "此处切换为自己的"
 
+    /** Shown in the confirmation dialog of the WeChat row. */
+    private static final String WECHAT_DIALOG_MESSAGE = "Open WeChat to contact us?";
+    private static final String WECHAT_NOT_INSTALLED_MESSAGE = "WeChat is not installed";
+    private static final String WECHAT_OPEN_FAILED_MESSAGE = "WeChat could not be opened";
+
     @Override
     protected int getContentLayout() {
         return  R.layout.contactus_xml;
@@ -48,6 +54,7 @@
     @Override
     protected void initGui() {
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        api.registerApp(APP_ID);
         title_normal_iv_back = (ImageView) findViewById(R.id.title_normal_iv_back);
         title_normal_tv_title = (TextView) findViewById(R.id.title_normal_tv_title);
         title_normal_tv_title.setText(R.string.contactusactivity_title);
@@ -72,9 +79,9 @@
 
     @Override
     protected void initAction() {
-        // One builder serves both dialogs, and onClick relies on it having been created here. Each
-        // tap resets the title, message, both buttons and cancelability, so nothing carries over
-        // from the other dialog.
+        // One builder serves all three dialogs, and onClick relies on it having been created here.
+        // Each tap resets the title, message, both buttons and cancelability, so nothing carries
+        // over from another dialog.
         builder = new AlertDialog.Builder(activity);
     }
 
@@ -137,7 +144,42 @@
             builder.setCancelable(false);
             builder.show();
         }
-    }
+        if (v == weixinTv) {
+            builder.setTitle(R.string.contactusactivity_dialog_title);
+            builder.setMessage(WECHAT_DIALOG_MESSAGE);
+            builder.setPositiveButton(R.string.dialog_determine, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWeChat();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(R.string.dialog_cancel, new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog1, int which) {
+                    dialog1.dismiss();
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        }
+    }
+
+      /**
+       * Opens the WeChat client when it is installed, otherwise shows a toast. Returns whether the
+       * client was opened.
+       */
+      private boolean openWeChat() {
+          if (!api.isWXAppInstalled()) {
+              ToastTools.showShort(activity, WECHAT_NOT_INSTALLED_MESSAGE);
+              return false;
+          }
+          boolean opened = api.openWXApp();
+          if (!opened) {
+              ToastTools.showShort(activity, WECHAT_OPEN_FAILED_MESSAGE);
+          }
+          return opened;
+      }
 
       /**
        * Returns false instead of throwing when no activity can handle the intent, and shows msg in a
